When the item tag list fails to load on the invoice item template screen, the user sees an error, and refreshing afterwards reloads only the templates. The tags stay missing. A refresh that follows a failed tag load should fetch the tags again as well, while a refresh after a successful load, or while that new fetch is still running, should not start another one. Because tags and templates can then load side by side, the content loading state should stay visible until both have finished. At present, whichever finishes first hides it.

Today `downloadTags` treats a failure as the end of the matter. Its `doOnError` prints the stack trace and calls `view?.showError()`, and nothing records that the tags never arrived. `refresh` ends with `paginator.refresh()`, which concerns only the templates. A user who refreshes after a short network failure can therefore get templates back while the tag list is still missing.

The presenter needs to remember the outcome of the last tag download, so I add a boolean, `tagsFailed`. `doOnError` sets it and `doOnSubscribe` clears it. `refresh` checks it after `paginator.refresh()` and calls `downloadTags()` when it is true. Clearing it on subscribe rather than on success matters: a second refresh during a running retry finds `tagsFailed` false and does not start another download.

I could fetch the tags on every refresh instead, which needs no flag. That would add a request to each refresh even when the tags are already there, and each success would call `onItemTagsReady` again. The view probably rebuilds its tag selection in that callback, and may even start a refresh from it, so an unconditional fetch could loop. An automatic retry operator on the tag request is the other option, but it would delay the error message and would still leave the user stuck once the attempts ran out. Tying the retry to a refresh leaves the timing to the user.

Running both loads together exposes a second weakness. `showEmptyProgress` and the tag download both drive the same pair of view calls, `showContentLoading` and `hideContentLoading`, without knowing about each other. If the tags finish while the first page of templates is still loading, `doAfterTerminate` hides the loading state too early, and the reverse order has the same fault. Retrying from `refresh` would make this overlap more common, so it belongs to this work. I keep one flag per source, `itemsLoading` and `tagsLoading`, and let `updateContentLoading` decide: it shows the state if either flag is true and hides it only if both are false.

Take a tag download that fails, followed by a refresh. Under the present lines the view gets `showContentLoading`, `showError` and `hideContentLoading`, and the refresh then only reaches the paginator. Under the new lines the failure also leaves `tagsFailed` true, so the refresh calls `paginator.refresh()` and then `downloadTags()`. Subscribing sets `tagsFailed` to false and `tagsLoading` to true, and a success delivers the tags through `onItemTagsReady`. For the overlap, suppose `showEmptyProgress(true)` has arrived and the tags finish first. The present code calls `hideContentLoading` at that point. The new code has `itemsLoading` true and `tagsLoading` false, so loading stays on until `showEmptyProgress(false)` arrives.

Some edge cases follow from this. If the network is still down, the retry fails, sets `tagsFailed` again and shows the error again, so the next refresh makes another attempt. The view may then receive one error for the tags and another for the templates, which I accept because both did fail. `updateContentLoading` can call `showContentLoading` while loading is already visible, but two overlapping loads can already do that today. It still has to be checked that the view does not call `refresh` directly from `showError`, since that would repeat the failing request.

`detach` needs attention too. `super.detach()` probably disposes the tag subscription, and `doAfterTerminate` does not run on disposal, so `tagsLoading` could stay true. `itemsLoading` could likewise stay true if the paginator is released during its first page. I reset both after `super.detach()`, so that a stale flag cannot hold the loading state open if a view attaches again. The constructor keeps its three arguments, so the dependency injection module and the factory that build this presenter are unaffected.

Tests should pin down that a refresh after a failed tag load requests the tags once more, that a second refresh during that request does not, and that a refresh after a success requests only templates. They should also finish the two loads in both orders and check that `hideContentLoading` is called only after the second one ends.

@@ -37,6 +37,19 @@
     private var tags: List<String> = listOf()
 
     /**
+     * True from a failed tag download until the next one starts; refresh then downloads the tags
+     * again.
+     */
+    private var tagsFailed = false
+
+    /**
+     * Items and tags share the view's single content loading state, so each has its own flag and
+     * the state is hidden only when both are false.
+     */
+    private var itemsLoading = false
+    private var tagsLoading = false
+
+    /**
      * Starts with both types and the tags list as it was at construction, which is empty;
      * assigning tags later does not change it, only refresh rebuilds it.
      */
@@ -59,11 +72,8 @@
         },
         viewController = object : Paginator.ViewController<InvoiceItemTemplate> {
             override fun showEmptyProgress(show: Boolean) {
-                if (show) {
-                    view?.showContentLoading()
-                } else {
-                    view?.hideContentLoading()
-                }
+                itemsLoading = show
+                updateContentLoading()
             }
 
             // The Throwable is dropped; an error in the empty state shows the same no-items
@@ -132,6 +142,11 @@
         }
 
         paginator.refresh()
+
+        // The tag list is still missing after a failed download, so it is fetched again here.
+        if (tagsFailed) {
+            downloadTags()
+        }
     }
 
     override fun loadNextPage() {
@@ -150,19 +165,39 @@
     override fun detach() {
         paginator.release()
         super.detach()
-    }
-
-    /**
-     * Loading is shown on subscribe and hidden after success or error; results reach the view
+        // Loads cut off by detach may never report their end.
+        itemsLoading = false
+        tagsLoading = false
+    }
+
+    private fun updateContentLoading() {
+        if (itemsLoading || tagsLoading) {
+            view?.showContentLoading()
+        } else {
+            view?.hideContentLoading()
+        }
+    }
+
+    /**
+     * Loading is shown on subscribe and, after success or error, hidden unless items still load.
+     * An error makes the next refresh download the tags again. Results reach the view
      * through the doOn operators, and the empty error handler in subscribe keeps errors away from
      * RxJava's global error handler.
      */
     override fun downloadTags() {
         val subscription = tagsInteractor
             .loadTags(TagListSpecificationImpl(TagType.ITEM))
-            .doOnSubscribe { view?.showContentLoading() }
-            .doAfterTerminate { view?.hideContentLoading() }
+            .doOnSubscribe {
+                tagsFailed = false
+                tagsLoading = true
+                updateContentLoading()
+            }
+            .doAfterTerminate {
+                tagsLoading = false
+                updateContentLoading()
+            }
             .doOnError {
+                tagsFailed = true
                 it.printStackTrace()
                 view?.showError()
             }
